The method editor lets the user change a method's name, return type, access flags and parameters, but not the exceptions it declares. The throws clause stays whatever the class file had, with no way to see, add or remove an entry. The editor should show the declared exceptions next to the other properties and store the edited list back into the method on update. Malformed entries such as "int[]", "a..b" or a trailing dot must not reach the method. Duplicates should collapse, and the field should show what was actually stored.

Today `MethodEditor` builds four rows in `initialize`: a text field for the name, a `KnownClasses` chooser for the return type, an access panel built from `FLAGS`, and the `Parameters` table. `update()` writes each of those back into the `MethodGen` (name, return type, access flags, argument types and names) and then fixes up the local variables that hold `this` and the parameters. Nothing in the class reads or writes the method's throws clause. `MethodGen` keeps that list separately, so whatever the class file declared passes through untouched and is invisible in the editor. A user who adds a parameter whose handling throws a checked exception, or who wants to drop a stale `throws`, has no way to do it here.

The other properties all follow the same lazy-getter pattern: a private `ivj…` field, a getter that creates the component inside a try/catch routed to `handleException`, and a row added in `initialize`. I will follow that pattern for the exceptions too, so the new row looks and behaves like its neighbours. The widget is a plain `JTextField` holding a comma-separated list of class names. I also considered one `KnownClasses` per exception, or a table like `Parameters`. The first handles only a single class, and the only calls I know it supports are `setClassName` and `getType`. The second would mean a new component whose API I would have to invent. A text field needs nothing beyond Swing, which the file already uses, and most methods declare none or only a few exceptions, so one line of text is enough.

On the `MethodGen` side I need `getExceptions()` to read the clause, and `removeExceptions()` plus `addException(String)` to replace it. These are BCEL's own calls on the class this file already drives. The names they take and return are dotted class names, so the text field can show them as they are without any conversion.

Parsing is where the care has to go. I split the text on commas with a `StringTokenizer`, trim each piece, and skip empty pieces. That way "A, B", "A,B" and a trailing "A, " all mean the same thing. I do not split on whitespace. Otherwise "java io" would quietly turn into two classes named `java` and `io` instead of being rejected. Each remaining piece must be a qualified class name: Java identifiers separated by single dots. I check that with a small loop over the characters. It uses `Character.isJavaIdentifierStart` after the start or after a dot, `Character.isJavaIdentifierPart` elsewhere, and rejects a name that is empty or ends right after a dot. That rejects "int[]", "a..b", ".Foo" and "Foo.", and still accepts nested-class names such as "Outer$Inner", because `$` is an identifier character. Duplicates are dropped on the way in, keeping the first occurrence, so the order the user typed is kept.

What to do with a bad entry is a design choice. `update()` returns nothing, and the file's only error handling is printing through `handleException`. The least surprising option is to treat the whole field as one value. If any entry is not a class name, the throws clause keeps the list it had before. I do not want to store the good entries and silently drop the bad ones, because then a typo in one name would delete that exception from the method with no trace. The parser therefore returns null for such input, and `update()` only replaces the clause when it gets an array back.

In both cases `update()` then writes `formatExceptions(mg.getExceptions())` back into the field. After a successful update the user sees the normalised list, without duplicates and with uniform ", " separators. After a rejected one the field snaps back to the clause that is really stored. So the editor never shows something different from the method, and that snap-back is the feedback for a rejected entry. The same formatting helper fills the field when it is first created, so display and re-display match.

Example: a method declared to throw `java.io.IOException`. Today there is no row for it at all, and `update()` leaves the clause as `java.io.IOException` whatever else changes. With the new lines the field starts as "java.io.IOException". Suppose the user types "java.io.IOException, java.sql.SQLException, java.io.IOException". The parser yields two names. `update()` clears the clause, adds `java.io.IOException` and then `java.sql.SQLException`, and the field reads "java.io.IOException, java.sql.SQLException".

Second example: the user types "java.io.IOException, int[]". The second piece fails the identifier check at '[', so the parser returns null. The clause stays as it was, and the field goes back to "java.io.IOException". An empty field parses to an empty array, so `update()` removes every declared exception. That is the natural meaning of clearing the field.

One limit I accept: the check is purely syntactic. It cannot tell whether a name refers to a class that exists, or to a subclass of `Throwable`, because that would mean loading or resolving classes. The return-type chooser probably knows the class path, but I would rather not couple the two. A syntactically valid but wrong name ends up in the exception table the same way a wrong return type name could today.

The layout needs one adjustment. `initialize` currently places rows at indices 0 to 3, and `Parameters` is the last one, with the final argument `true`, probably the row that is allowed to grow. I insert "Exceptions" at index 3 with `false` and move `Parameters` to index 4, keeping the growing table at the bottom. I still have to check that `ClassEditor.addRow` really uses the int as the grid row, but the existing calls 0, 1, 2, 3 strongly suggest so.

Placement inside `update()` matters little. The throws clause does not depend on the local-variable fix-ups, and they do not depend on it. I put the exception handling right after the argument names are set, before the slot bookkeeping, so every property that is a plain setter on `MethodGen` is handled in one place. The doc comments need updating too. The class comment lists what the editor covers, and the comment on `update()` lists what it stores. Both would otherwise be incomplete, and the `update()` comment should also state that an invalid clause is left unchanged and that the field shows the stored clause.

For new code I need `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`; `JTextField` is already imported. The helpers that do not touch instance state, the formatter and the class-name check, can be static, the same as `FLAGS`. Names other code might use (the constructor, `getTreeNode`, `update`) keep their signatures. `MethodNode.createValue` constructs the editor with just the node, which still works.

A test should pin down the following. The initial field text equals the method's declared exceptions joined by ", ". Typing duplicates stores each name once, in first-seen order. Whitespace and trailing commas are tolerated. An entry like "int[]", "a..b", "Foo." or "java io" leaves the clause unchanged and resets the field. An empty field clears the clause. A method with no exceptions shows an empty field and, if untouched, still has none after `update()`.

@@ -4,6 +4,9 @@
 import cck.tree.TreeNode;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,7 +18,8 @@
 import org.apache.bcel.generic.Type;
 
 /**
- * The cck editor of a method: its name, return type, access flags and parameters.
+ * The cck editor of a method: its name, return type, access flags, thrown exceptions and
+ * parameters.
  */
 public class MethodEditor extends Panel {
   private static String[] FLAGS = {
@@ -27,6 +31,7 @@
   private JTextField ivjMethodName = null;
   private KnownClasses ivjReturnType = null;
   private JPanel     ivjAccess = null;
+  private JTextField ivjExceptions = null;
   private Parameters ivjParameters = null;
 
   public MethodEditor(MethodNode node) {
@@ -61,6 +66,21 @@
     return ivjAccess;
   }
 
+  /** The thrown exceptions are shown as a comma-separated list of class names.
+   */
+  private JTextField getExceptions() {
+    if(ivjExceptions == null) {
+      try {
+	ivjExceptions = new JTextField();
+	ivjExceptions.setName("Exceptions");
+	ivjExceptions.setText(formatExceptions(mg.getExceptions()));
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjExceptions;
+  }
+
   private JTextField getMethodName() {
     if(ivjMethodName == null) {
       try {
@@ -124,6 +144,62 @@
   private void handleException(Throwable exception) {
     System.out.println("--------- UNCAUGHT EXCEPTION ---------");
     exception.printStackTrace(System.out);
+  }
+
+  /** @return the given class names joined by ", ", as the exceptions field shows them
+   */
+  private static String formatExceptions(String[] names) {
+    StringBuffer buf = new StringBuffer();
+
+    for(int i=0; i < names.length; i++) {
+      if(i > 0)
+	buf.append(", ");
+      buf.append(names[i]);
+    }
+
+    return buf.toString();
+  }
+
+  /** @return whether name is a qualified class name: identifiers separated by single dots
+   */
+  private static boolean isClassName(String name) {
+    boolean start = true;
+
+    for(int i=0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+
+      if(start) {
+	if(!Character.isJavaIdentifierStart(ch))
+	  return false;
+	start = false;
+      } else if(ch == '.')
+	start = true;
+      else if(!Character.isJavaIdentifierPart(ch))
+	return false;
+    }
+
+    return !start;
+  }
+
+  /** @return the class names in the exceptions field, in order and without duplicates, or
+   * null if one of them is not a class name. Empty entries between commas are skipped.
+   */
+  private String[] parseExceptions() {
+    StringTokenizer tok   = new StringTokenizer(getExceptions().getText(), ",");
+    List<String>    names = new ArrayList<String>();
+
+    while(tok.hasMoreTokens()) {
+      String name = tok.nextToken().trim();
+
+      if(name.length() == 0)
+	continue;
+      if(!isClassName(name))
+	return null;
+      if(!names.contains(name))
+	names.add(name);
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
   private void initialize() {
@@ -133,13 +209,16 @@
       ClassEditor.addRow(this, "Name", getMethodName(), 0, false);
       ClassEditor.addRow(this, "Return type", getReturnType(), 1, false);
       ClassEditor.addRow(this, "Access", getAccess(), 2, false);
-      ClassEditor.addRow(this, "Parameters", getParameters(), 3, true);
+      ClassEditor.addRow(this, "Exceptions", getExceptions(), 3, false);
+      ClassEditor.addRow(this, "Parameters", getParameters(), 4, true);
     } catch(java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
   }
 
-  /** Store name, return type, access flags and parameters into the MethodGen. A method with
+  /** Store name, return type, access flags, thrown exceptions and parameters into the
+   * MethodGen. A throws clause in which an entry is not a class name is left as it was, and
+   * the exceptions field then shows the clause as stored. A method with
    * code keeps its parameters' names in its local variables, where the class file has them.
    * Slot 0 holds "this" in an instance method; a static method with no parameter has none.
    */
@@ -153,6 +232,15 @@
     mg.setAccessFlags(ClassEditor.getAccess(getAccess(), mg.getAccessFlags()));
     mg.setArgumentTypes(types);
     mg.setArgumentNames(names);
+
+    String[] thrown = parseExceptions();
+
+    if(thrown != null) {
+      mg.removeExceptions();
+      for(int i=0; i < thrown.length; i++)
+	mg.addException(thrown[i]);
+    }
+    getExceptions().setText(formatExceptions(mg.getExceptions()));
 
     LocalVariableGen first = getArgument(0);
 
